Touch listeners can only be registered on the map fragment's frame, and that frame exists only after the fragment's view has been created. Registering too early fails. When the fragment's view is destroyed and created again, the new frame starts with no listeners, so the map layout silently stops hearing touches.

The fragment should accept touch listeners at any time, including before its view exists. It should keep them for every view it creates, so they stay registered across view recreation. Registering directly on the current frame should keep working as it does today.

The fragment wraps the map view in a TouchableWrapper, a frame that calls each registered OnMapTouchListener before normal dispatch. That frame is built inside onCreateView and stored in the public field mTouchView. The frame owns its listener list, and the only way to register is mTouchView.addListener. Two limits follow. Before onCreateView, mTouchView is null, so a caller that registers early gets a NullPointerException. And each call to onCreateView builds a brand-new TouchableWrapper with an empty list, so listeners registered on the old frame are not carried over.

The header comment already admits the first limit: callers must register after the view is created. The activity that uses this fragment does exactly that. It looks the fragment up and then calls mTouchView.addListener with its map layout. That works on the first pass, but a fragment's view can be torn down and rebuilt while the fragment object lives on, for example when it comes back from the back stack. After that, mTouchView points to a fresh frame, and the map layout's onMapTouch is never called again. Nothing reports this; touches just stop arriving.

A small example makes the difference concrete. Take one listener, the map layout, registered through mTouchView after the first onCreateView. While the first frame is alive, each touch reaches it once. After the view is recreated, the new frame's list is empty, so the same touch reaches it zero times. Under the new behaviour, if the listener is registered on the fragment, the second onCreateView attaches it to the new frame and it again hears each touch once. Now take a listener registered before the view exists. Today that throws because mTouchView is null. Afterwards it is stored and attached as soon as onCreateView runs.

The cause is that the listener list lives on the view rather than on the fragment. The fragment outlives its views, so the fragment is where registrations should be kept. I will give the fragment its own list of OnMapTouchListener, plus a public pair of methods to add and remove entries. onCreateView then copies every stored listener into each frame it builds, right after constructing it and before returning it, so no touch can reach the frame before its listeners are attached.

I considered another route: carrying the old frame's listeners over to the new one inside onCreateView, by reading them from the previous mTouchView. That would mean exposing the frame's private list or adding a copy method to the frame. It would also silently keep listeners that someone registered only for that one view. It also still does nothing for registration before the first view. Keeping the list on the fragment is simpler and makes the lifetime explicit.

I also considered making mTouchView private or null after the view is destroyed. That would break the activity, which reads the field directly. The field stays public and is still set the same way. Listeners added straight to it behave exactly as before. The only change is its comment, which now says the field is replaced on recreation and that direct registrations do not carry over.

Adding on the fragment mirrors the frame's rules. A null listener is ignored, and a listener already in the fragment's list is not added twice. If a frame already exists, the listener is also added to it immediately, so a registration after onCreateView takes effect at once. The frame's addListener already drops duplicates. So a listener registered both directly on mTouchView and through the fragment still hears each touch only once. Removing through the fragment takes the listener out of the fragment's list and out of the current frame. That means it also removes a listener that was added straight to the frame, which I think is what a caller asking to stop hearing touches expects.

A few edge cases need attention. A listener that removes itself from inside onMapTouch is safe on the frame, because dispatchTouchEvent iterates over a copy. On the fragment, removal happens outside any iteration over the fragment's list, so no ConcurrentModificationException can arise there either. The copy loop in onCreateView runs on the main thread, just like the listener callbacks and lifecycle calls, so I see no need for synchronisation. Order is also kept: a new frame starts empty and receives the listeners in registration order, so dispatch order matches the order in which they were added to the fragment.

Comments that become false need fixing. The file header says callers must register after the view is created; it will now describe both paths and their lifetimes. The class Javadoc will mention that listeners can be registered on the fragment itself. The mTouchView field comment is extended as described, and the new list gets a comment stating that it holds no null entries or duplicates and that it feeds every frame. The OnMapTouchListener interface, the frame, and getMap stay untouched. The activity's existing calls still compile and behave the same; it can switch to the fragment-level registration later, probably in the same place where it looks up the fragment.

For tests, I would pin down four cases. First, a listener added to the fragment before onCreateView receives a dispatched touch once the view exists. Second, after a second onCreateView, the same listener receives touches dispatched to the new mTouchView, exactly once per event. Third, adding the same listener twice, or adding null, leaves one entry and no crash. Fourth, after removal through the fragment, neither the current frame nor a later recreated frame calls the listener. A fifth check would confirm that a listener added only through mTouchView.addListener is gone after recreation, which documents the unchanged behaviour of the direct path.

@@ -2,8 +2,10 @@
  * Wraps the map view of a support map fragment in a TouchableWrapper frame, so that every touch on
  * the map reaches the registered OnMapTouchListeners before the map view handles it. onCreateView
  * builds the frame, puts the map view inside it and asks for the map asynchronously. getMap stays
- * null until that request has answered. Listeners are added to mTouchView, which exists only once
- * onCreateView has run, so callers register after the view is created.
+ * null until that request has answered. Listeners registered on the fragment itself are kept by
+ * the fragment and attached to every frame onCreateView builds, so they may be registered before
+ * the view exists and stay registered when the view is created again. Listeners added straight to
+ * mTouchView, which exists only once onCreateView has run, belong to that one frame only.
  */
 package com.alnora.ahjhs.map;
 
@@ -24,7 +26,8 @@
 
 /**
  * The Google map fragment of layout_gmap_fragment. Its view is wrapped in mTouchView, which tells
- * its listeners (the map layout) about every touch before the map handles it. getMap() gives the
+ * its listeners (the map layout) about every touch before the map handles it. Listeners registered
+ * with addOnMapTouchListener are attached to every frame this fragment builds. getMap() gives the
  * map that getMapAsync has handed over.
  */
 public class MySupportMapFragment extends SupportMapFragment {
@@ -37,8 +40,17 @@
         void onMapTouch(MotionEvent event);
     }
 
-    /** Set in onCreateView. */
+    /**
+     * Set in onCreateView, and replaced by a new frame whenever the view is created again.
+     * Listeners added straight to it are not carried over to the new frame.
+     */
     public TouchableWrapper mTouchView;
+
+    /**
+     * Listeners registered through addOnMapTouchListener. Kept free of null and of duplicates, and
+     * attached to each frame that onCreateView builds.
+     */
+    private final List<OnMapTouchListener> mTouchListeners = new ArrayList<OnMapTouchListener>();
 
     /** Set once the map of this fragment is ready. */
     private GoogleMap mMap;
@@ -52,6 +64,10 @@
         // still receives touches.
         View mapView = super.onCreateView(inflater, container, savedInstanceState);
         mTouchView = new TouchableWrapper(inflater.getContext());
+        // Listeners registered on the fragment hear this frame too, in the order they were added.
+        for (OnMapTouchListener listener : mTouchListeners) {
+            mTouchView.addListener(listener);
+        }
         if (mapView != null) {
             mTouchView.addView(mapView);
         }
@@ -69,6 +85,32 @@
     /** The map of this fragment, or null when it has none yet. */
     public GoogleMap getMap() {
         return mMap;
+    }
+
+    /**
+     * Registers a listener for touches on the map. Unlike mTouchView.addListener, this may be
+     * called before onCreateView has run, and the listener stays registered when the view is
+     * created again. A null listener or one already registered is ignored.
+     */
+    public void addOnMapTouchListener(OnMapTouchListener listener) {
+        if (listener == null || mTouchListeners.contains(listener)) {
+            return;
+        }
+        mTouchListeners.add(listener);
+        if (mTouchView != null) {
+            mTouchView.addListener(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener from the fragment and from the current frame, so it hears no further
+     * touches, neither on this view nor on a view created later.
+     */
+    public void removeOnMapTouchListener(OnMapTouchListener listener) {
+        mTouchListeners.remove(listener);
+        if (mTouchView != null) {
+            mTouchView.removeListener(listener);
+        }
     }
 
     /** A frame around the map view that passes each touch to its listeners first. */
